The alarm receiver decides again and again whether it has a context and class details. It works out stand-in values for a reservation that is not there, builds a check-in notification and only then drops it. This makes a short job hard to follow and the posting rules easy to break. Please simplify it so that an alarm without a context or without class details ends early, with nothing prepared and nothing posted. For complete alarms the texts, tap extras, notification id, fallback location and Android 13 permission behaviour must stay exactly as they are.

The receiver has one job: turn the class details in an alarm into a check-in notification. Whether it can do that job depends on two values, `context` and `taskInfo`, and both are known as soon as the extra has been read. The present code never acts on that knowledge at that point. It carries both values along as nullable and asks about them again at nearly every step, down to the innermost block where `notify` is called.

The cost shows in what happens when `taskInfo` is null. The reservation id becomes "0", the location becomes the studio name, the request code becomes 0, the button text falls to `check_in_now`, and a complete notification is built with a null description. Then `taskInfo?.let` around the posting step finds nothing, and all of it is thrown away. The defaults read as if a notification for reservation "0" were a supported case, yet no such notification can come out of a missing `taskInfo`.

The null context is handled just as oddly. The text lookup, the builder and the manager all use `context?.`, but before any of them the same nullable value goes into `Intent(context, LaunchActivity::class.java)`, which needs a real context to name its component and probably throws on null. So the later safe calls protect nothing, and the `context!!` in the permission check needs a two-line comment to justify an assertion that the structure itself ought to guarantee.

I want to settle the question once, directly after the details are read: if either value is null, return. From there on Kotlin smart-casts both to non-null, so the safe calls, the 0 and "0" defaults, the assertion and its explanatory comment lose their purpose together. One line then states the rule that the nested blocks only imply. `Tracer.trace()` and the lookup of the extra still run first, so the start of the method is the same for every broadcast.

I could instead keep the nesting and move the steps into private helpers that take non-null arguments. That would tidy the bottom half, but something would still have to unwrap the two values, and a method this short gains little from being spread out. Wrapping everything in one large `let` would also give non-null values, at the price of another indentation level. A plain return suits the method best, and it already leaves that way when the permission is missing.

The `notificationManager` property goes as well. It is private, it is assigned anew on every `onReceive`, and its only use is the `notify` call a few lines after the assignment. Holding it on the receiver suggests state that survives between broadcasts, and its comment has to explain when it is null. Asking `NotificationManagerCompat.from(context)` at the point of posting says the same thing without the field. The `init` block with `Tracer.created()` is unaffected.

The other leftover is the `flags or Notification.FLAG_AUTO_CANCEL` step after the build. The builder chain already calls `setAutoCancel(true)`, which sets that very flag, so the second step changes nothing and a tap still dismisses the notification. With it gone, the `android.app.Notification` import has no use here and should leave too. The two string lookups for the button text differ only in the resource id, so I choose the id inside a single `getString` call and keep the remark that only the exact category "standby" gets the front-desk text.

Take a complete alarm: reservation 42, location "Downtown", category "standby". Under the present lines the id extra is "42", the location extra is "Downtown", the request code is 42, the title comes from `checkin_front_desk`, and the notification is posted under 42. Under the new lines every one of those values is the same. If the location is null, both versions put the `the_studio` string in its place. An empty location stays empty in both, since the elvis operator, like the old `let`, reacts only to null. The category "Standby" with a capital still gets `check_in_now`.

Now take an alarm whose `task_info` is missing, with a valid context. Today the code prepares extras "0" and the studio name, asks for a `PendingIntent` with request code 0, builds the notification and posts nothing. Afterwards it returns before any of that. There is one small side effect to weigh: because of `FLAG_UPDATE_CURRENT`, today's call would refresh the extras of an existing `PendingIntent` with request code 0. Such an entry could only matter for a real reservation numbered 0, which is probably never issued, and leaving its extras alone is the better result anyway.

With a null context the outcome shifts from a probable exception in the `Intent` constructor to a quiet return. Android itself hands a receiver a context, so this matters only to code that calls `onReceive` by hand, and it matches the rule that nothing is posted without one. `ClassNotificationScheduler` creates its intent for `AlarmReceiver` with the info under "task_info"; that key and the type expected there are not touched, so its alarms take the complete path as before.

The permission check keeps its place after the notification is built and before it is posted. The two nested conditions become one joined by `&&`, so `POST_NOTIFICATIONS` is still only checked from `TIRAMISU` on, and the warning text is the same. Moving the check up beside the new return is tempting, but then a denied permission would also skip the `PendingIntent`, a further difference that the simplification does not need. The opening comment of the file does need a correction, because it promises a "0" default for the id; only the location still has a fallback.

A test should pin down the complete case with its title, extras and notification id, the null location, and one category other than "standby". It should also send a broadcast without `task_info` and assert that nothing is posted and no `PendingIntent` is requested, then repeat the complete case on Android 13 without the permission and expect the warning and no notification. An assertion that the posted notification carries `FLAG_AUTO_CANCEL` would guard the one place where I now rely on the builder alone.

@@ -1,7 +1,7 @@
 /*
  * Turns an alarm broadcast carrying a serialized ClassNotificationInfo under "task_info" into a
  * high-priority check-in notification. A tap opens LaunchActivity with the reservation id and
- * location as extras, which default to "0" and the localized studio name when missing. The
+ * location as extras; a missing location falls back to the localized studio name. The
  * notification is posted under the reservation id, so a later alarm for the same reservation
  * replaces the earlier one. Nothing is posted without a context or task info, or on Android 13 and
  * later without the notification permission.
@@ -9,7 +9,6 @@
 package com.caldano.gritty.ui.notification
 
 import android.Manifest
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,12 +25,6 @@
 import app.notification.ClassNotificationInfo
 
 class AlarmReceiver : BroadcastReceiver() {
-
-    /**
-     * Reassigned from the incoming context on each onReceive; stays null when the broadcast
-     * arrives without a context.
-     */
-    private var notificationManager: NotificationManagerCompat? = null
 
     init {
         Tracer.created()
@@ -52,10 +45,13 @@
             }
         }
 
-        // For example, reservation 42 becomes "42"; with no task info the extra is "0".
-        val reservationId = taskInfo?.reservationId?.toString() ?: "0"
-        var locationName = GrittyApplication.applicationContext().resources.getString(R.string.the_studio)
-        taskInfo?.location?.let { locationName = it }
+        // Without a context or class details there is nothing to show.
+        if (context == null || taskInfo == null) return
+
+        // For example, reservation 42 becomes "42".
+        val reservationId = taskInfo.reservationId.toString()
+        val locationName = taskInfo.location
+            ?: GrittyApplication.applicationContext().resources.getString(R.string.the_studio)
 
         // Open LaunchActivity on tap
         val onTapIntent = Intent(context, LaunchActivity::class.java).apply {
@@ -71,55 +67,41 @@
         // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes the extras of the same one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            taskInfo?.reservationId ?: 0,
+            taskInfo.reservationId,
             onTapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Dynamic check-in text.
-        val checkInButtonText =
-            if (taskInfo?.category == "standby") {
-                // Only the exact category "standby" gets the front-desk text; any other category,
-                // or none, gets check_in_now.
-                context?.resources?.getString(R.string.checkin_front_desk)
-            } else {
-                context?.resources?.getString(R.string.check_in_now)
-            }
+        // Dynamic check-in text. Only the exact category "standby" gets the front-desk text; any
+        // other category, or none, gets check_in_now.
+        val checkInButtonText = context.resources.getString(
+            if (taskInfo.category == "standby") R.string.checkin_front_desk else R.string.check_in_now
+        )
 
-        // Compose the notification.
-        val notification = context?.let {
-            // From Android 8 on, the system shows this only if a channel with id "class_list"
-            // exists.
-            NotificationCompat.Builder(it, "class_list")
-                .setContentTitle(checkInButtonText)
-                .setContentText(taskInfo?.description)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(taskInfo?.description)
-                )
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .build()
+        // Compose the notification. From Android 8 on, the system shows this only if a channel
+        // with id "class_list" exists.
+        val notification = NotificationCompat.Builder(context, "class_list")
+            .setContentTitle(checkInButtonText)
+            .setContentText(taskInfo.description)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(taskInfo.description)
+            )
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        // Display the notification, which needs a permission from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Tracer.warn { "NOTIFICATION PERMISSION NOT GRANTED!!" }
+            return
         }
-
-        // Build and display notification.
-        notificationManager = context?.let { NotificationManagerCompat.from(it) }
-        notification?.apply { flags = flags or Notification.FLAG_AUTO_CANCEL }?.let {
-            taskInfo?.let { info ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The non-null assertion holds here, because a notification is only built when
-                    // context is non-null.
-                    if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        Tracer.warn { "NOTIFICATION PERMISSION NOT GRANTED!!" }
-                        return
-                    }
-                }
-                // The same reservation id is also the PendingIntent request code above.
-                notificationManager?.notify(info.reservationId, it)
-            }
-        }
+        // The same reservation id is also the PendingIntent request code above.
+        NotificationManagerCompat.from(context).notify(taskInfo.reservationId, notification)
     }
 }
